A native module that extends another module only gets a bridge when a creator is registered for its own class. A creator registered for its parent class is ignored, so the module stays without a bridge. Let subclasses of the bridge creator opt in to superclass creators. The module's own creator must still win, then the nearest superclass, and an existing bridge must not be replaced by a superclass creator. Default behaviour stays unchanged.

Both ways of obtaining a bridge use the exact runtime class of `nativeModule`. `getBridge` looks up `YYReactInstanceManager.bridgeCreators[nativeModule::class.java]`, and the listener compares `moduleClass == nativeModule::class.java`. Take a `ChildModule` that extends `ParentModule`, with a creator registered only for `ParentModule`. The lookup gives null, so `getBridge` subscribes the listener and returns null. If the `ParentModule` creator is registered later, the comparison is false and no bridge is built. Both places have to change together, because otherwise the result would depend on whether registration happens before or after the first `getBridge` call.

This has to be opt-in. The creator is cast unchecked to `IRnBridgeCreator<T, M>`, so a superclass creator that builds some other bridge type would only fail later, where the bridge is used as `T`. Only the author of the module knows whether the parent's bridge fits. A constructor flag is the obvious form, but `onNewBridgeCallback` is probably the last parameter, and putting a Boolean after it would break any caller that passes a trailing lambda. A protected open property avoids that, and the class is already used as a base class: a class in `RnJsBridgeModule.kt` extends it, while `RnYYPModule` instantiates it directly. Neither has to change. I give the property a getter instead of a stored value, so the default does not depend on initialisation order.

For the lookup, I start at the runtime class and walk up through `superclass` until a creator is found or `ReactContextBaseJavaModule` has been tried. That type is the natural end, since every module class derives from it. With the option on, `getBridge` in the example returns the bridge built by the `ParentModule` creator. With it off, the loop never runs and the result is still null.

The listener needs more care than an `isInstance` test. A creator for the exact class is accepted unconditionally, as it is today. A superclass creator is accepted only while `bridge` is null, so a late `ParentModule` registration cannot displace a bridge that `ChildModule` already has. After `releaseBridge`, however, `bridge` may be null although a closer creator is registered. I therefore also check that the lookup finds either nothing or this same creator. Allowing both answers matters because I still have to check whether the manager stores a creator before or after it notifies listeners. One limit remains: if `getBridge` finds a superclass creator at once, it does not subscribe, so an exact creator registered afterwards is not noticed while that bridge is cached.

Tests should pin down that, with the default, a `ParentModule` creator gives `ChildModule` nothing, whether it is registered before or after `getBridge`. With the option on, both orders should yield a bridge. Further cases should cover an exact creator beating a parent one, a parent beating a grandparent, and an unrelated module class being ignored. A last case should show that a superclass registration leaves an existing bridge in place.

@@ -2,7 +2,7 @@
  * Obtains the bridge for one native module from YYReactInstanceManager, either at once from a
  * registered creator or later when a creator is registered. getBridge returns a cached bridge,
  * builds one from an existing creator, or subscribes a listener and returns null. When that
- * listener sees a creator for this module's class, it builds and caches the bridge and calls
+ * listener sees a creator that applies to this module, it builds and caches the bridge and calls
  * onBridgeReady, which runs the callback and resumes awaitBridge callers. dispose unsubscribes,
  * drops waiters and releases the bridge.
  */
@@ -35,9 +35,9 @@
             moduleClass: Class<out ReactContextBaseJavaModule>,
             creator: IRnBridgeCreator<out IRnBridge, out ReactContextBaseJavaModule>
         ) {
-            // Matches on the module's runtime class, so a creator registered for a superclass does
-            // not apply.
-            if (moduleClass == nativeModule::class.java && creator != null) {
+            // Matches on the module's runtime class; a creator registered for a superclass applies
+            // only if matchSuperclassCreators allows it.
+            if (creator != null && appliesToModule(moduleClass, creator)) {
                 RLog.info(tag, "obtainBridgeCreator " + creator)
                 @Suppress("UNCHECKED_CAST")
                 (creator as IRnBridgeCreator<T, M>).createBridge(nativeModule).let {
@@ -50,12 +50,45 @@
     private val bridgeListener by bridgeCreateListenerDelegate
     private val continuations = CopyOnWriteArrayList<Continuation<T>>()
 
+    /**
+     * Override to return true if a creator registered for a superclass of the module may build its
+     * bridge. Such a creator must produce a bridge of type T. A creator for the module's own class
+     * is preferred, then the one for the nearest superclass.
+     */
+    protected open val matchSuperclassCreators: Boolean
+        get() = false
+
+    private fun findBridgeCreator(): IRnBridgeCreator<T, M>? {
+        var moduleClass: Class<out ReactContextBaseJavaModule> = nativeModule::class.java
+        var creator = YYReactInstanceManager.bridgeCreators[moduleClass]
+        while (creator == null && matchSuperclassCreators && moduleClass != ReactContextBaseJavaModule::class.java) {
+            moduleClass = moduleClass.superclass.asSubclass(ReactContextBaseJavaModule::class.java)
+            creator = YYReactInstanceManager.bridgeCreators[moduleClass]
+        }
+        @Suppress("UNCHECKED_CAST")
+        return creator as? IRnBridgeCreator<T, M>
+    }
+
+    private fun appliesToModule(
+        moduleClass: Class<out ReactContextBaseJavaModule>,
+        creator: IRnBridgeCreator<out IRnBridge, out ReactContextBaseJavaModule>
+    ): Boolean {
+        if (moduleClass == nativeModule::class.java) {
+            return true
+        }
+        // A superclass creator only fills a gap: it never replaces a bridge or a closer creator.
+        if (!matchSuperclassCreators || bridge != null || !moduleClass.isInstance(nativeModule)) {
+            return false
+        }
+        val nearest = findBridgeCreator()
+        return nearest == null || nearest === creator
+    }
+
     open fun getBridge(): T? {
         if (bridge != null) {
             return bridge
         }
-        @Suppress("UNCHECKED_CAST")
-        val bridgeCreator = YYReactInstanceManager.bridgeCreators[nativeModule::class.java] as? IRnBridgeCreator<T, M>
+        val bridgeCreator = findBridgeCreator()
         // 获取元模块的bridge创建器
         if (bridgeCreator == null) {
             val creatorListeners = YYReactInstanceManager.bridgeCreatorListeners
